The war situation list is loaded once, when the screen opens, and never again. After a fight ends and its result dialog appears, the rows still show the fighters as they were before the fight, until the player leaves and comes back. A tap on a row that is not a fighter, such as a footer the list may carry, also indexes past the end of the fighters. And the versus-dialog setup done when the view is built is never used. The list should refresh itself after every fight, and only fighter rows should respond to taps.

Today the fighters are requested exactly once. onViewCreated calls showLoading and then loadData. loadData hands curUser's uid to a FightersLoader, and the succeed callback stores the result in the fighters field, wraps it in a WarSituationAdapter and sets _loadState before calling refreshFoot. Nothing requests the list again. A tap on a row opens a versus dialog, then a combat dialog, then a CombatResultDlg, and none of those steps goes back to the server. So once a fight has been fought, the screen keeps showing data from before it.

The dialog chain ends in the combatResult callback that onItemClick installs on each new CombatDlg. That callback already knows the fight is over, because it receives glamour, shell and the win flag. That makes it the natural point to ask for the fighters again. I want the refresh to run quietly. It should not call showLoading, so the old rows stay visible under the result dialog and are swapped out when the new data arrives. That is why I am adding a separate reloadFighters entry point rather than calling the onViewCreated path a second time.

A refresh brings up something the single load never had to deal with: a request may still be in flight when another is asked for. I am adding a loading flag. loadData sets it, and both callbacks clear it. reloadFighters returns early while it is set, so a second fight that finishes quickly cannot start a second request on top of the first. onViewCreated still calls loadData directly. If the view is rebuilt while a refresh is running, two requests can overlap. Each one only replaces fighters and the adapter together, so the later answer simply wins, and I accept that.

Because the refresh is started from a dialog callback, the player may have left the screen before the answer comes back. Today the only request starts in onViewCreated, so that window is short. A refresh makes it longer. Both callbacks will therefore clear the flag first and then return early when isAdded is false. That way listView, refreshFoot and the toast are never touched for a fragment that is gone. The failed path keeps its behaviour otherwise: it shows errMsg, sets _loadState to 2 and refreshes the footer. It also still leaves fighters and the adapter alone, which matters more now, because after a failed refresh the rows on screen and the fighters field still describe the same list.

The empty case needs real work. Today an empty result installs no adapter. That was harmless when it could only happen on the first load, because there were no rows yet. After a refresh, though, the old adapter would still hold the previous list while fighters has been replaced by the new empty one. A tap on one of those stale rows would then call get on an empty list. So the empty branch will set adapter to null and call listView.setAdapter(null) before setting _loadState to 3. The comment there, which says no adapter is installed, gets corrected to say that any earlier one is removed.

onItemClick has a second problem that a refresh makes more likely to hit. It passes position straight to fighters.get. The list probably carries a footer that refreshFoot manages, and ListView counts header and footer rows in the position it reports. With three fighters, a tap on the footer arrives as position 3, and fighters.get(3) throws IndexOutOfBoundsException. With my change, position minus listView.getHeaderViewsCount() gives 3, which is not below fighters.size() of 3, so the tap is ignored. A tap on the second fighter arrives as position 1 (with no headers), becomes index 1, and opens the versus dialog against that fighter exactly as it does today.

I am doing the header adjustment instead of reading parent.getItemAtPosition. I don't know what WarSituationAdapter.getItem returns, while the fighters field is the very list the adapter was built from. The comment next to the adapter creation, which promises that a position maps to the same Fighter, will mention the header offset. The guard also covers fighters being null, which can happen when the first load failed and a tap still reaches the listener.

The dialog wiring that onItemClick does moves into a private openVersus method that takes the final Fighter. onItemClick then only resolves the row and calls it. The body stays the same: fresh MapVSDlg and CombatDlg each time, the enemy uid from the fighter, the empty resume hook, and the onStart listener that copies the baby uids, state and enemy uid onto combatDlg and the avatar and nickname from the fighter. The only new statement inside is the reloadFighters call after the result dialog is shown. The comment saying onStart configures the combat dialog that onItemClick created most recently now names openVersus.

The setup in onCreateView goes away. It calls setActivity on the field-initialized MapVSDlg and attaches a CombatBeginListener to it. But onItemClick replaces mapVSDlg before anything is shown, so that instance is never displayed and its listener never fires. Its inline comment already admits this. The field initializers for mapVSDlg and combatDlg go as well, since openVersus assigns both before every use and nothing else in the class reads them first. Both fields are private, so no other class depends on them. The class comment that describes this sharing between onCreateView and onItemClick is rewritten to describe the refresh instead.

I thought about refreshing in onResume, or refreshing whenever the result dialog is dismissed. onResume would not fire, because the dialogs are shown over this fragment and it is never paused by them. For dismissal I would need a hook on CombatResultDlg that I have not seen. The combatResult callback is already present and already marks the end of the fight, so the refresh rests only on what this class already wires.

Here is what one fight looks like afterwards. The list opens with three fighters. The player taps the first row, fights, and loses. combatResult shows the result dialog with the reported glamour and shell, then reloadFighters finds loading false and calls loadData. If the server now answers with two fighters, fighters becomes that list, a new adapter is installed, _loadState is 0, and refreshFoot runs, with no loading view shown at any point. If the server answers with an empty list, the adapter is cleared, _loadState becomes 3, and a later tap finds fighters empty and returns. Today the same fight leaves all three rows in place with their old data.

Callers see nothing new. The fragment is still started by class from the map screen through ActivitySwitcher, and its title, layout and first load are unchanged. Only the private members gain or lose code, and the added calls are the fragment's own isAdded and the list's getHeaderViewsCount and setAdapter.

A test should check four things. Finishing a combat triggers exactly one more FightersLoader request, and a second result that arrives while that request is still running triggers none. An empty refresh leaves the list with no adapter and _loadState at 3. A failed refresh leaves the previous adapter and fighters in place with _loadState at 2. Clicks at a footer position, at a negative index, or with fighters null never call get, while a click on a real row still opens the versus dialog with that fighter's uid.

@@ -3,9 +3,9 @@
  * dialogs: a versus dialog, then a combat dialog, then a result dialog. onViewCreated shows
  * loading and starts the fighter request. Its callbacks fill the shared fighters field, install
  * the adapter and set _loadState before refreshFoot. Item clicks index into that same fighters
- * list and create fresh dialog instances, each wired by a callback to open the next. The dialog
- * fields are shared between onCreateView and onItemClick, so the setup done in onCreateView
- * applies only to the instances made with the fragment.
+ * list and create fresh dialog instances, each wired by a callback to open the next. Once a
+ * combat reports its result the fighters are requested again, so the list shows the state after
+ * that fight without leaving the screen.
  */
 package com.zalvonix.honey.frg.game;
 
@@ -39,11 +39,14 @@
 
     @Bind(R.id.war_situation_list)
     ListView listView;
-    private MapVSDlg mapVSDlg = new MapVSDlg();
+    private MapVSDlg mapVSDlg;
     private WarSituationAdapter adapter;
-    private CombatDlg combatDlg = new CombatDlg();
+    private CombatDlg combatDlg;
     private ArrayList<Fighter> fighters;
     private CombatResultDlg combatResultDlg;
+    // True while a fighters request is in flight, so a refresh after a combat does not start a
+    // second request on top of the first.
+    private boolean loading;
 
     @Override
     public int getTitleId() {
@@ -56,16 +59,6 @@
         rootView = inflater.inflate(R.layout.frg_war_situation, container, false);
         ButterKnife.bind(this, rootView);
         listView.setOnItemClickListener(this);
-        mapVSDlg.setActivity(getActivity());
-        // This listener is attached to the instance created with the fragment; onItemClick swaps
-        // in a new mapVSDlg, so the listener is not carried over to it.
-        mapVSDlg.setCombatBeginListener(new MapVSDlg.CombatBeginListener() {
-            @Override
-            public void onStart(String myBabyUid, String enemyBabyUid, int enemyUid, int state) {
-                combatDlg.setActivity(getActivity());
-                combatDlg.show(getFragmentManager(), "combatDlg");
-            }
-        });
         return rootView;
     }
 
@@ -77,6 +70,7 @@
     }
 
     private void loadData() {
+        loading = true;
         FightersLoader loader = new FightersLoader();
         // The request is keyed by curUser's uid, and the result arrives through the RespReactor
         // callbacks. Each callback ends with refreshFoot, so the footer reflects the _loadState
@@ -84,14 +78,23 @@
         loader.loadFighters(curUser.getUid(), new AbsLoader.RespReactor<FightersInBody>() {
             @Override
             public void succeed(FightersInBody data) {
+                loading = false;
+                // A refresh after a combat may answer after the fragment was left; its views are
+                // no longer there to fill.
+                if (!isAdded()) {
+                    return;
+                }
                 fighters = data.getFighters();
-                // When ListUtil reports the list empty, no adapter is installed and the list shows
-                // no rows, so onItemClick cannot fire; _loadState becomes 3 instead of 0.
+                // When ListUtil reports the list empty, any earlier adapter is removed and the
+                // list shows no rows, so no stale row can index into the new, empty fighters;
+                // _loadState becomes 3 instead of 0.
                 if (ListUtil.isEmpty(fighters)) {
+                    adapter = null;
+                    listView.setAdapter(null);
                     _loadState = 3;
                 } else {
                     // The adapter is given the fighters list itself, so a position from
-                    // onItemClick maps to the same Fighter shown in that row.
+                    // onItemClick, less any header rows, maps to the same Fighter shown in that row.
                     adapter = new WarSituationAdapter(act, fighters);
                     listView.setAdapter(adapter);
                     _loadState = 0;
@@ -101,6 +104,10 @@
 
             @Override
             public void failed(String errCode, String errMsg) {
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
                 ToastUtil.show(errMsg);
                 // Failure leaves fighters and the adapter untouched, shows the server message and
                 // sets _loadState to 2.
@@ -112,9 +119,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // fighter is final so the onStart callback below can still read its avatar and nickname
-        // after the versus dialog reports a start.
-        final Fighter fighter = fighters.get(position);
+        // Positions count any header rows the list carries, and a footer row reports a position
+        // past the last fighter; only rows that map to a fighter open the versus dialog.
+        int index = position - listView.getHeaderViewsCount();
+        if (fighters == null || index < 0 || index >= fighters.size()) {
+            return;
+        }
+        openVersus(fighters.get(index));
+    }
+
+    // fighter is final so the onStart callback below can still read its avatar and nickname
+    // after the versus dialog reports a start.
+    private void openVersus(final Fighter fighter) {
         // Fresh dialogs on each click keep callbacks built for a previous opponent from being
         // reused. The enemy uid is set here, while the baby uids and state come back later through
         // onStart.
@@ -134,6 +150,9 @@
                 combatResultDlg.setGlamour(glamour);
                 combatResultDlg.setWin(isWin);
                 combatResultDlg.show(getFragmentManager(), "CombatResultDlg");
+                // The fight may have changed the fighters, so the rows under the result dialog
+                // are refreshed in place.
+                reloadFighters();
             }
         });
         mapVSDlg.setResumeMedia(new MapVSDlg.ResumeMedia() {
@@ -144,7 +163,7 @@
         mapVSDlg.setCombatBeginListener(new MapVSDlg.CombatBeginListener() {
             @Override
             public void onStart(String myBabyUid, String enemyBabyUid, int enemyUid, int state) {
-                // Reads the combatDlg field, so it configures whichever combat dialog onItemClick
+                // Reads the combatDlg field, so it configures whichever combat dialog openVersus
                 // created most recently. The uids and state come from onStart; the avatar and name
                 // come from the tapped fighter.
                 combatDlg.setBabyUid(myBabyUid);
@@ -158,4 +177,13 @@
         });
         mapVSDlg.show(getFragmentManager(), "MapVSDlg");
     }
+
+    // Refreshes the list in place after a combat, without the loading view, so the rows keep
+    // showing until the new fighters arrive. A request already in flight is left to finish.
+    private void reloadFighters() {
+        if (loading) {
+            return;
+        }
+        loadData();
+    }
 }
